SpanUtil can only style a whole string. A caller that wants one part of a sentence in red or larger, such as an amount inside a formatted line, has to split the text into pieces, style each piece and join them again. Nothing lets a caller style a given range, or every occurrence of a word, inside one string.

Color, relative size and absolute size should each also work on a character range. It should also be possible to color, or to scale, every occurrence of a keyword. Existing whole-string calls must behave exactly as they do now.

Every styling helper in SpanUtil works on the whole text. applyRelativeSize and applyForegroundColor call setSpan from 0 to spannableString.length(). createColoredString and createAbsoluteSizeString do the same from 0 to the string's length. So callers build mixed styling by cutting text apart. The budget line pairs getString(R.string.order_budget_pre) with a separately colored createColoredString result and joins them through concat. The wallet screen colors a left part and sizes a right part. This works when the styled piece sits cleanly at one end. It breaks down when the styled part sits in the middle of a localized format string, or when the same word appears more than once. The caller then has to find the offsets and call setSpan itself, outside the helper.

I want two new abilities. First, each of the three styles (foreground color, relative size, absolute size in dp) gets an overload that takes start and end. Second, I want keyword styling: color every occurrence of a keyword, or scale every occurrence, and a convenience that builds such a string straight from a plain String.

For the range overloads I keep the same contract setSpan already has. The range must lie inside the text and must not be empty, because SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have zero length. I could clamp or silently skip bad ranges, but that would leak into the whole-string methods. My plan is to make those delegate to the range versions with 0 and length(). Today applyForegroundColor(new SpannableString(""), color) fails inside setSpan. If the range version swallowed empty ranges, that call would quietly start succeeding. The task asks for no such behavior change, so the range overloads pass start and end straight to setSpan. A null input is still returned unchanged, as the existing methods already do.

The delegation itself keeps results identical. applyRelativeSize still attaches one RelativeSizeSpan(bias) over the full text with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. applyForegroundColor still attaches one ForegroundColorSpan(colorId) over the full text. createColoredString still returns null for empty text, and otherwise one ForegroundColorSpan over the whole string. It used Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same constant as the Spannable one. createAbsoluteSizeString still returns null for empty content and attaches AbsoluteSizeSpan(textSize, true). I move the comment about the true flag meaning dp into the new range method, since that is where the span is now built.

As a result, the navigation builders and every existing call get the same spans as before. That covers applyRelativeSize(..., .8f) for old prices, the red status strings, and createAbsoluteSizeString(..., 20) in the wallet. The navigation builders call applyForegroundColor on a non-empty label, so their green color is unchanged.

For keywords, the key constraint is that a span object can be attached to a Spannable only once. Calling setSpan again with the same object moves it rather than copying it. So a loop over matches needs a fresh span for each match. I add a small private interface, SpanFactory, with one create() method. The shared loop applyToKeyword takes the string, the keyword and a factory. The color and relative-size keyword methods each pass an anonymous factory that captures the final colorId or bias. This matches how the file already writes anonymous ClickableSpan subclasses, so Java 7 style anonymous classes fit.

The alternative is to take the span class and create it reflectively, or to write two near-identical loops. Reflection is fragile here. Two loops would drift apart, and a third style later would need a third copy.

The loop searches the plain text from spannableString.toString(). It starts at indexOf(keyword), sets a span over [start, start + keyword.length()), and continues searching from the end of that match. Matches therefore do not overlap and the scan goes left to right. For "aaa" with keyword "aa", that gives one span over [0, 2). The search then resumes at 2, finds nothing, and stops. Matching is case-sensitive and literal, like indexOf. I think that is right for amounts and codes, which are the likely keywords in these screens.

Edge cases for keywords need to be safe rather than strict, because the keyword often comes from data. A null spannable is returned unchanged. A null or empty keyword adds nothing; an empty keyword would otherwise match at every index with zero length and make setSpan throw. A keyword that does not occur simply leaves the string unstyled. Since every match has the keyword's length, which is at least one, no zero-length span can arise inside the loop.

createHighlightedString mirrors createColoredString. It returns null for null or empty text, so its result can go straight into concatAll, which skips nulls. Otherwise it wraps the text in a SpannableString and hands it to highlightKeyword. I keep the argument order of the new color methods close to createColoredString's: text first, then the keyword and color.

Here is an example. Take createHighlightedString("Total 120 yuan, paid 120", "120", red). "Total " is six characters, so the first match covers [6, 9). The search resumes at 9. " yuan," and " paid " take the index to 21, so the second match covers [21, 24), which ends the 24-character string. The result carries two red ForegroundColorSpans and the other text is unstyled. Today the only way to get this through SpanUtil is to split the sentence into four pieces and join them with concatAll.

A second example compares old and new. Take applyForegroundColor(new SpannableString("Paid"), red). Both before and after, this gives one ForegroundColorSpan over [0, 4). The new applyForegroundColor(new SpannableString("Paid 12"), red, 5, 7) colors only "12". The range overload only exists in the new version.

The header comment at the top of the class says the helpers apply styling to a whole string. That becomes incomplete, so I extend it to mention ranges and keyword occurrences. I keep the remark that the color and size helpers return null for empty text. That still holds for the create methods, including the new createHighlightedString.

No new imports are needed. RelativeSizeSpan, ForegroundColorSpan, AbsoluteSizeSpan, Spannable, Spanned and TextUtils are already imported. No public name changes, and the new overloads have different parameter counts, so existing calls keep resolving to the same methods. The overload applyRelativeSize(SpannableString, float, int, int) cannot be confused with the two-argument form used by callers.

Tests should check three things. The whole-string methods still produce exactly one span covering [0, length). A range overload produces one span at exactly the given bounds. Keyword highlighting produces one span per occurrence at the offsets computed above, with distinct span objects. They should also check that an empty or absent keyword leaves getSpans empty. Finally, createHighlightedString should return null for "" and for null, and "aaa" with "aa" should give a single span.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text for TextViews. Helpers apply relative size, color or absolute size to a whole
- * string, or join several styled strings. The navigation builders create a clickable, green "map
+ * string, to a character range of it, or to every occurrence of a keyword, or join several styled
+ * strings. The navigation builders create a clickable, green "map
  * navigation" label that asks the hosting activity or fragment for location permission. The color
  * and size helpers return null for empty text. concatAll skips nulls, so results from those
  * helpers can be passed to it directly.
@@ -27,6 +28,13 @@
 public class SpanUtil {
 
     /**
+     * Creates a fresh span for every match, because one span object can only be attached once.
+     */
+    private interface SpanFactory {
+        Object create();
+    }
+
+    /**
      * 相对字体大小
      @return 返回span string
      */
@@ -34,8 +42,31 @@
         // bias is a multiplier of the current text size, so 1.5 draws the text at 150%. A null
         // input is returned unchanged.
         if (null != spannableString)
-            spannableString.setSpan(new RelativeSizeSpan(bias), 0, (spannableString).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+            applyRelativeSize(spannableString, bias, 0, spannableString.length());
+        return spannableString;
+    }
+
+    /**
+     * Scales only the characters from start (inclusive) to end (exclusive). As with setSpan, the
+     * range must lie inside the text and must not be empty. A null input is returned unchanged.
+     */
+    public static SpannableString applyRelativeSize(SpannableString spannableString, float bias, int start, int end) {
+        if (null != spannableString) {
+            spannableString.setSpan(new RelativeSizeSpan(bias), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Scales every occurrence of keyword and leaves the rest of the text at its normal size.
+     */
+    public static SpannableString applyRelativeSizeToKeyword(SpannableString spannableString, final float bias, String keyword) {
+        return applyToKeyword(spannableString, keyword, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new RelativeSizeSpan(bias);
+            }
+        });
     }
 
     /**
@@ -45,9 +76,33 @@
         // colorId is used as a resolved ARGB color, not a resource id. The navigation builders
         // pass the result of getColor.
         if (null != spannableString) {
-            spannableString.setSpan(new ForegroundColorSpan(colorId), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+            applyForegroundColor(spannableString, colorId, 0, spannableString.length());
+        }
+        return spannableString;
+    }
+
+    /**
+     * Colors only the characters from start (inclusive) to end (exclusive). As with setSpan, the
+     * range must lie inside the text and must not be empty. A null input is returned unchanged.
+     */
+    public static SpannableString applyForegroundColor(SpannableString spannableString, int colorId, int start, int end) {
+        if (null != spannableString) {
+            spannableString.setSpan(new ForegroundColorSpan(colorId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Colors every occurrence of keyword. Text without the keyword, or an empty keyword, leaves
+     * the string unstyled.
+     */
+    public static SpannableString highlightKeyword(SpannableString spannableString, final int colorId, String keyword) {
+        return applyToKeyword(spannableString, keyword, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new ForegroundColorSpan(colorId);
+            }
+        });
     }
 
     /**
@@ -100,10 +155,20 @@
         SpannableString spannableString = null;
         if (!TextUtils.isEmpty(str)){
             spannableString = new SpannableString(str);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            spannableString.setSpan(colorSpan, 0, str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+            applyForegroundColor(spannableString, color, 0, str.length());
+        }
+        return spannableString;
+    }
+
+    /**
+     * Builds a string in which only the occurrences of keyword are colored. Like
+     * createColoredString it returns null for null or empty text, so the result can go to concatAll.
+     */
+    public static SpannableString createHighlightedString(String str, String keyword, int color){
+        if (TextUtils.isEmpty(str)){
+            return null;
+        }
+        return highlightKeyword(new SpannableString(str), color, keyword);
     }
 
     public static SpannableStringBuilder concat(SpannableString spannableString1, SpannableString spannableString2){
@@ -129,8 +194,37 @@
         SpannableString spannableString = null;
         if (!TextUtils.isEmpty(content)){
             spannableString = new SpannableString(content);
+            applyAbsoluteSize(spannableString, textSize, 0, content.length());
+        }
+        return spannableString;
+    }
+
+    /**
+     * Sets the characters from start (inclusive) to end (exclusive) to textSize. As with setSpan,
+     * the range must lie inside the text and must not be empty. A null input is returned unchanged.
+     */
+    public static SpannableString applyAbsoluteSize(SpannableString spannableString, int textSize, int start, int end) {
+        if (null != spannableString) {
             // The true flag makes textSize count in dp, not raw pixels.
-            spannableString.setSpan(new AbsoluteSizeSpan(textSize, true), 0, content.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(textSize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Attaches a new span from factory to each non-overlapping occurrence of keyword, searching
+     * left to right. A null string is returned unchanged; an empty or missing keyword adds nothing.
+     */
+    private static SpannableString applyToKeyword(SpannableString spannableString, String keyword, SpanFactory factory) {
+        if (null == spannableString || TextUtils.isEmpty(keyword)) {
+            return spannableString;
+        }
+        String text = spannableString.toString();
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannableString.setSpan(factory.create(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
         }
         return spannableString;
     }
